Spans with both tap and long-press actions always claim both gestures, so a screen that needs long press for something else cannot keep span taps working. Let whoever creates the handler opt out of span long presses only. Existing construction must behave as today.

Outside the `Function1` mode, the handler decides which span gestures to serve purely from the data. If `controller.tapSpans` is non-empty it builds a `SpanTapHandler` with 0, and if `controller.longPressSpans` is non-empty it builds one with 1. Nothing else has a say, so a caller whose surrounding text uses long press for its own purpose can only get out of the way by removing the spans from the `TextStyleSpans`, which mixes content with gesture policy.

I want a `longPressEnabled` boolean on the handler, checked together with the list. The existing comment already says that an empty list leaves its slot null and that `u8r.e` then gets no handler for that gesture, so switching long press off can reuse that same outcome. I considered another `mode` value, but this branch is the `default` one, so any unassigned number already lands here and would change meaning. A second constructor is safer: the four-argument one passes true, which keeps the present condition for everyone using it.

Take a controller with one tap span and one long-press span. Today `dropDownExpanded` and `itemBounds` are both set, and the four-argument constructor still gives that. With the flag false, `dropDownExpanded` is set and `itemBounds` stays null. With only a long-press span and the flag false, both stay null, just as they do today when both lists are empty. With an empty `longPressSpans`, the flag makes no difference.

The flag means nothing in mode 0, and the field comment should say so. The comment on the empty lists also needs to mention the second reason for a null slot. A test should pin down the four-argument default, the tap-only result with both lists filled, and a true flag with an empty long-press list. What still has to be checked is a long hold on a tap span: without a long-press handler, `u8r.e` probably treats the release as an ordinary tap.

@@ -17,8 +17,18 @@
 
     public final int mode;
 
+    // When false, long presses on spans are left to other gesture handlers while taps still work.
+    // Mode 0 ignores it.
+    public final boolean longPressEnabled;
+
     public PointerInputHandler3(Object state, nah nodeCoordinate, SectionState2 scopedListener, int mode) {
+        this(state, nodeCoordinate, scopedListener, mode, true);
+    }
+
+    public PointerInputHandler3(Object state, nah nodeCoordinate, SectionState2 scopedListener, int mode,
+                                boolean longPressEnabled) {
         this.mode = mode;
+        this.longPressEnabled = longPressEnabled;
 
         this.target = state;
         this.interactionSource = nodeCoordinate;
@@ -45,13 +55,14 @@
                 TextStyleSpans controller = (TextStyleSpans) target;
                 SpanTapHandler dropDownExpanded = null;
                 // Handler mode 0 serves tapSpans and mode 1 serves longPressSpans; an empty list
-                // leaves its slot null, so u8r.e gets no handler for that gesture.
+                // leaves its slot null, so u8r.e gets no handler for that gesture. The long-press
+                // slot also stays null when longPressEnabled is false.
                 if (!controller.tapSpans.isEmpty()) {
                     dropDownExpanded = new SpanTapHandler(controller, this.interactionSource, this.scope, 0);
                 }
 
                 SpanTapHandler itemBounds = null;
-                if (!controller.longPressSpans.isEmpty()) {
+                if (this.longPressEnabled && !controller.longPressSpans.isEmpty()) {
                     itemBounds = new SpanTapHandler(controller, this.interactionSource, this.scope, 1);
                 }
 
